The setting handler in TextSnapshot spells out its fixed value-to-level mappings as long runs of near-identical if statements, one call per value. The ladder 127, 96, 64, 32, 0 is written out twice, once for type 4 and once for type 10, so a change to one can silently miss the other. The brightness and scale ladders are just as scattered. I want each ladder written down once, in one readable place. The settings must behave exactly as they do today: same values, same calls and arguments, same rejections, and out-of-range values still change nothing.

In `applyUpdates`, the dispatch on setting type handles four types by mapping a small integer onto a fixed level. Type 1 maps values 1 to 4 onto `ClientUtils.processUpdate` with 0.9, 0.8, 0.7 and 0.6. Type 3 maps 0 to 4 onto `SlidingPoint.setBrightness` with 255, 192, 128, 64 and 0. Type 4 maps 0 to 4 onto `TileGrid.setClampedLevel` with 127, 96, 64, 32 and 0. Type 10 maps the same five values onto `ClearRequestTask.setClampedLevel` with the same five levels. Each pairing is its own `if`, so these four ladders take about sixty lines. The only information in them is four short sequences of numbers.

The weakness is more than length. The 127/96/64/32/0 ladder exists twice, in two blocks that look alike but are not identical. Type 10 guards only some of its values, and its calls carry a different byte argument per value. Anyone who adjusts the levels has to find and edit both copies by hand. Nothing in the code ties them together. The explanatory comment above the chain is currently the only place where the ladders appear side by side.

My plan is to lift the ladders into static final arrays beside the other static state of the class. Each branch then indexes into its array after a bounds check. `SCALE_LEVELS` holds the four type 1 scales and is indexed by value minus one. `BRIGHTNESS_LEVELS` holds the five type 3 levels. `CLAMPED_LEVELS` holds the five levels shared by types 4 and 10, so that ladder exists once. A small `hasLevel` helper answers whether a value can index a table of a given length. It keeps the four bounds checks identical and readable.

The calls do not all pass the same trailing argument. `TileGrid.setClampedLevel` always receives -260512572, so that stays a literal. `SlidingPoint.setBrightness` receives a different byte for each level: -75, -13, -10, -16 and -46. `ClearRequestTask.setClampedLevel` also receives a different byte per level: 69, 26, 26, 21 and 68. I do not know what those callees do with the byte, and the task is to change nothing observable. So each of those two ladders gets a parallel byte array, `BRIGHTNESS_ARGS` and `CLAMPED_ARGS`, that travels with its level array. Every call still receives exactly the pair it receives today. It is a little heavier than a single level table, but it keeps the rewrite a pure restructuring.

I considered turning the whole type dispatch into a `switch` with one case per type. That would touch types 5, 6, 9, 17, 18, 19 and 22 as well. Those branches are already one or two statements each and contain no repetition worth removing. Rewriting them would only risk disturbing their guards and their fall-through to `return` in type 22. The mutually exclusive `if (n == screenMode)` chain already behaves like a switch, because only one branch can match a given type. So I leave the chain's shape alone and rewrite only the bodies of the four ladder branches.

The guards on `j` need care, because they differ per type. Type 1 checks `j` before looking at the value, so it throws for any value when `j` is at or below 1747456830, even one that changes nothing. Types 3 and 4 do the same. Type 10 checks `j` only inside the branches for values 0, 1 and 2. Values 3 and 4 apply with any `j`, and values outside 0 to 4 neither throw nor apply. The new type 1, 3 and 4 branches keep the guard as their first statement, before the bounds check. The new type 10 branch first requires `hasLevel(screenSize, CLAMPED_LEVELS.length)`. Inside it, it throws only when `screenSize <= 2` and `j` is at or below the threshold. That reproduces the old pattern exactly: nothing happens for out-of-range values, values 0 to 2 are guarded, and values 3 and 4 are not.

Bounds are the main edge case. For type 1 the index is `screenSize - 1`. A value of 0 gives -1 and a value of 5 gives 4, and both fail `hasLevel` against a length of 4, matching the old code, which only acted on 1 to 4. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which is not below 4, so even the extreme input changes nothing and cannot index out of range. For the five-entry tables, negative values fail the `value >= 0` half of the check, and 5 and above fail the `value < length` half. No input can raise an `ArrayIndexOutOfBoundsException`. That matters because such an exception would be a `RuntimeException` and would be wrapped and rethrown as a new failure.

Here is a concrete case. With setting type 3, value 2 and `j` of 2138164969, the old lines skip the checks for 0 and 1, call `SlidingPoint.setBrightness(128, (byte) -10)`, and skip 3 and 4. The new lines pass the guard, see that 2 indexes a five-entry table, and call `setBrightness` with `BRIGHTNESS_LEVELS[2]` and `BRIGHTNESS_ARGS[2]`, which are 128 and -10. The call is identical.

A second case exercises the uneven type 10 guard. With type 10, value 3 and `j` of 5, the old code passes the unguarded value 3 branch and calls `ClearRequestTask.setClampedLevel(32, (byte) 21)` without throwing. The new code finds 3 in range, sees that 3 is not `<= 2`, skips the throw, and calls `setClampedLevel` with `CLAMPED_LEVELS[3]` and `CLAMPED_ARGS[3]`, which are 32 and 21. With value 1 and the same small `j`, both versions throw `IllegalStateException`, which the outer catch wraps with the same "gs.nq(" tag. With value 9 and a small `j`, both versions do nothing.

Callers of `applyUpdates` pass `j` values of 2138164969 and 1901398431. Both are above 1747456830, so in practice every guard passes and only the level lookups matter. I still keep the guards exactly where they act today, because the method's contract covers small `j` too.

The comment above the chain describes all four ladders. It stays accurate in substance, but I reword it to say the levels now come from the tables and that types 4 and 10 share one. I also give type 10 a short comment noting that only values 0 to 2 are guarded. That asymmetry is easy to lose once the per-value branches are folded together. Each new array gets a brief doc comment saying which type it serves and how it is indexed. The byte arrays' comments say they must stay in step with their level arrays.

The new arrays are `private static final`. Nothing outside the class needs them, and no existing name changes. `sceneCache`, `resetAll`, `applyUpdates`, the constructor and the record methods keep their signatures. The `Iterator` import is still used by the actor loop, which I leave untouched. Byte literals such as -75 and 69 are in range, so the byte array initialisers compile without casts.

A test should pin the full mapping rather than a sample. For each of types 1, 3, 4 and 10, it should run values from -1 through 5 with a large `j`. It should assert the exact level and trailing argument passed to the callee, and that out-of-range values produce no call. For type 10, a second pass with a small `j` should show a throw for 0, 1 and 2, a call for 3 and 4, and neither for -1 and 5. For types 1, 3 and 4, a small `j` should throw for every value, including out-of-range ones.

Those tests would also catch an accidental reordering of an array. Such a mistake is the one real risk of moving the numbers into tables, and the parallel byte arrays double the places it could happen.

@@ -41,6 +41,41 @@
 	static SceneCache sceneCache;
 
 	/**
+	 * Scales applied for setting type 1, indexed by value - 1; values 1 to 4 give 0.9 down to
+	 * 0.6.
+	 */
+	private static final double[] SCALE_LEVELS = { 0.9, 0.8, 0.7, 0.6 };
+
+	/**
+	 * Brightness levels for setting type 3, indexed by value 0 to 4.
+	 */
+	private static final int[] BRIGHTNESS_LEVELS = { 255, 192, 128, 64, 0 };
+
+	/**
+	 * Byte arguments passed with each brightness level; must stay in step with
+	 * BRIGHTNESS_LEVELS.
+	 */
+	private static final byte[] BRIGHTNESS_ARGS = { -75, -13, -10, -16, -46 };
+
+	/**
+	 * Clamped levels shared by setting types 4 and 10, indexed by value 0 to 4.
+	 */
+	private static final int[] CLAMPED_LEVELS = { 127, 96, 64, 32, 0 };
+
+	/**
+	 * Byte arguments passed with each type 10 level; must stay in step with CLAMPED_LEVELS.
+	 */
+	private static final byte[] CLAMPED_ARGS = { 69, 26, 26, 21, 68 };
+
+	/**
+	 * Returns true when value can index a table of the given length. Values outside it change
+	 * nothing.
+	 */
+	private static boolean hasLevel(int value, int length) {
+		return value >= 0 && value < length;
+	}
+
+	/**
 	 * Shuts down the executor, then closes each index file, the data file and the master index
 	 * file. An exception stops the sequence and is swallowed, leaving the remaining files open.
 	 * With s other than 255 and at least one index file, the method returns before closing any
@@ -94,48 +129,28 @@
 			if (0 == screenMode)
 				return;
 			int screenSize = BitFieldUtil.packedValues[i];
-			// Types 1, 3, 4 and 10 map values onto fixed levels, and other values change nothing.
-			// Type 1 uses only values 1 to 4, giving 0.9 down to 0.6. Types 4 and 10 map 0 to 4
-			// onto 127, 96, 64, 32, 0. Type 3 maps 0 to 4 onto 255, 192, 128, 64, 0.
+			// Types 1, 3, 4 and 10 map values onto fixed levels taken from the tables above, and
+			// other values change nothing. Type 1 uses only values 1 to 4, giving 0.9 down to 0.6.
+			// Types 4 and 10 share CLAMPED_LEVELS, mapping 0 to 4 onto 127, 96, 64, 32, 0. Type 3
+			// maps 0 to 4 onto 255, 192, 128, 64, 0.
 			if (1 == screenMode) {
 				if (j <= 1747456830)
 					throw new IllegalStateException();
-				if (1 == screenSize)
-					ClientUtils.processUpdate(0.9);
-				if (2 == screenSize)
-					ClientUtils.processUpdate(0.8);
-				if (3 == screenSize)
-					ClientUtils.processUpdate(0.7);
-				if (4 == screenSize)
-					ClientUtils.processUpdate(0.6);
+				if (hasLevel(screenSize - 1, SCALE_LEVELS.length))
+					ClientUtils.processUpdate(SCALE_LEVELS[screenSize - 1]);
 			}
 			if (3 == screenMode) {
 				if (j <= 1747456830)
 					throw new IllegalStateException();
-				if (0 == screenSize)
-					SlidingPoint.setBrightness(255, (byte) -75);
-				if (1 == screenSize)
-					SlidingPoint.setBrightness(192, (byte) -13);
-				if (2 == screenSize)
-					SlidingPoint.setBrightness(128, (byte) -10);
-				if (3 == screenSize)
-					SlidingPoint.setBrightness(64, (byte) -16);
-				if (4 == screenSize)
-					SlidingPoint.setBrightness(0, (byte) -46);
+				if (hasLevel(screenSize, BRIGHTNESS_LEVELS.length))
+					SlidingPoint.setBrightness(BRIGHTNESS_LEVELS[screenSize],
+							BRIGHTNESS_ARGS[screenSize]);
 			}
 			if (4 == screenMode) {
 				if (j <= 1747456830)
 					throw new IllegalStateException();
-				if (0 == screenSize)
-					TileGrid.setClampedLevel(127, -260512572);
-				if (1 == screenSize)
-					TileGrid.setClampedLevel(96, -260512572);
-				if (2 == screenSize)
-					TileGrid.setClampedLevel(64, -260512572);
-				if (3 == screenSize)
-					TileGrid.setClampedLevel(32, -260512572);
-				if (4 == screenSize)
-					TileGrid.setClampedLevel(0, -260512572);
+				if (hasLevel(screenSize, CLAMPED_LEVELS.length))
+					TileGrid.setClampedLevel(CLAMPED_LEVELS[screenSize], -260512572);
 			}
 			if (5 == screenMode) {
 				if (j <= 1747456830)
@@ -147,26 +162,12 @@
 				client.optionValue = 1778965693 * screenSize;
 			if (9 == screenMode && j <= 1747456830)
 				throw new IllegalStateException();
-			if (10 == screenMode) {
-				if (0 == screenSize) {
-					if (j <= 1747456830)
-						throw new IllegalStateException();
-					ClearRequestTask.setClampedLevel(127, (byte) 69);
-				}
-				if (screenSize == 1) {
-					if (j <= 1747456830)
-						throw new IllegalStateException();
-					ClearRequestTask.setClampedLevel(96, (byte) 26);
-				}
-				if (2 == screenSize) {
-					if (j <= 1747456830)
-						throw new IllegalStateException();
-					ClearRequestTask.setClampedLevel(64, (byte) 26);
-				}
-				if (3 == screenSize)
-					ClearRequestTask.setClampedLevel(32, (byte) 21);
-				if (screenSize == 4)
-					ClearRequestTask.setClampedLevel(0, (byte) 68);
+			if (10 == screenMode && hasLevel(screenSize, CLAMPED_LEVELS.length)) {
+				// Only values 0 to 2 are guarded; 3 and 4 apply whatever j is.
+				if (screenSize <= 2 && j <= 1747456830)
+					throw new IllegalStateException();
+				ClearRequestTask.setClampedLevel(CLAMPED_LEVELS[screenSize],
+						CLAMPED_ARGS[screenSize]);
 			}
 			if (17 == screenMode) {
 				if (j <= 1747456830)
